Anything typed into the comment editor is lost as soon as the screen closes without a successful post. That happens on Back, on the back arrow, or when the system destroys the screen. Reopening the editor for the same activity starts with an empty field, so a half-written comment with emoji has to be retyped.

Unfinished text should be kept per activity and put back, emoji included, the next time that activity's comment editor opens. A successful post should forget it, and so should leaving with an empty field. Images stay outside this.

Today the editor keeps its text only in the EditText. The back arrow calls finish() right away. Back while the emoji grid is hidden falls through to super.onKeyDown, which also closes the screen. Nothing writes the content anywhere before that. Only onActivityResult handles the end of an editing session, and only for the success case, where it sets result 3 and finishes. So every exit other than a successful post throws the text away. The only shared state the screen touches is AppState.pendingPaths, and onDestroy deliberately clears it. The editor is opened from the tribe status screen with an activity id, so a user who backs out to check something and comes back finds an empty field.

What I want is a per-activity draft of the text. The natural key is the activityId the editor already reads from its intent. The natural store is the app's private SharedPreferences. That is plain platform API, it survives the process, and it needs nothing new from the rest of the program. I keep drafts in their own preferences file so they cannot collide with other settings. The keys are the activity id with a fixed prefix. If no activity id was passed, there is nothing to key on, so saving and restoring do nothing instead of sharing one draft under a "null" key.

What gets stored matters. The EditText holds face spans built by EmojiParser.addFace, and those cannot be written to preferences as they are. publish() already has the right conversion: EmojiUtil.spannableToText turns the field into plain characters for posting. I reuse it, so the draft has exactly the form the server would have received. The reverse step is the awkward part. Nothing in this class turns plain characters back into faces. But the grid tap shows how one face is built: EmojiParser.convertEmoji on the model's character, then addFace with the model's id. So the restore walks the draft text. At each position it looks for an emoji from the grid list whose character starts there. When one is found, it appends the same span a grid tap would append and skips the length of that character. Otherwise it copies the single char. This assumes spannableToText produces the same characters that EmojiData supplies for the grid, which is probably so since both describe the same faces. A test should confirm it.

Matching takes the longest candidate at each position. Emoji characters are often surrogate pairs or longer sequences, and one could be a prefix of another. Taking the first hit would then split a longer emoji and leave a stray code unit behind. With at most 30 entries, checking all of them at every position costs nothing. Emoji the user typed from the system keyboard are not in the grid list, so they never match. They are copied as plain characters, which is how they were in the field to begin with.

To reuse the grid list, I keep the result of loadEmojis() in a field instead of passing it straight into FaceGridAdapter. The adapter still gets the same list, in the same order. Restoring happens in bindListeners, right after activityId is read. The content field is looked up in loadData, and that probably runs before bindListeners, because bindListeners already calls setAdapter on faceGrid, which loadData assigns. After setting the rebuilt text, I move the cursor to its end, so typing continues where the user stopped.

For saving, I considered hooking the two explicit exits, the iv_back click and the Back key. That misses the system killing the screen, and opening the image picker or the posting screen. onPause covers all of these. It runs before the screen can be destroyed, and it always runs before finish completes. I declare it public, like the existing onResume override, so it compiles whether or not BaseActivity has widened it. An empty field removes the key instead of storing an empty string. A user who deletes everything and leaves then does not get an old draft back.

Success needs care, because onPause also runs after a good post. On return from CommentPostingActivity, onActivityResult runs first. It calls finish(), and the pause that follows would write the still-filled field straight back into preferences. So the success branch sets a published flag and removes the draft, and onPause saves only while that flag is false. The failure path is unchanged: postResult false or null data leaves the screen open with the text. The draft written when the posting screen opened is still there, which is what we want if the user then gives up.

I also considered onSaveInstanceState. It only covers recreation of the same screen instance. It does nothing when the user deliberately closes the editor and opens it again later, and that is the case that loses the most text. Preferences handle both.

Images stay out of the draft. AppState.pendingPaths is a shared list that onDestroy clears on purpose, and its element type and lifetime belong to other screens. Persisting file paths would also risk restoring images that no longer exist. I keep onDestroy as it is and only rewrite its comment to say the images are not part of the draft. The class header gets a sentence about drafts. The comments on the back arrow, the Back key and the publish javadoc now say where the text goes.

Two new imports are needed: SharedPreferences for the store and SpannableStringBuilder for rebuilding the spans. Context is already imported for MODE_PRIVATE. Nothing callers rely on changes. The intent extra name, request code 1, result code 3 and the postResult extra all stay as they are. The handler constructor and showTipWindow are untouched.

Take activityId "42" and a field holding "nice" followed by one face whose character is c. Today, pressing Back closes the screen and reopening for "42" shows an empty field. With the change, onPause stores "nice" followed by c under "draft_42". On reopening, bindListeners reads it back. The walk copies n, i, c, e unchanged, finds c at index 4, appends the face span for that emoji's id, and puts the cursor at the end. Now take the same field, publish, and get postResult true. The success branch sets published and removes "draft_42", then the following pause writes nothing. The next editor for "42" opens empty, as it does today.

Edge cases for a test: no activityId, so nothing is stored or read. A field cleared to empty before leaving, so the key is removed. A failed post, so the draft survives. Two activity ids, so their drafts stay separate. A draft mixing grid emoji, keyboard emoji and plain text, which should round-trip to the same spannableToText output. An emoji character that is a prefix of another, where the longer one must win.

@@ -6,13 +6,20 @@
  * under request code 1. If that returns postResult true, this screen passes result 3 with
  * postResult back to its caller and closes. onDestroy clears pendingPaths so the next editor
  * starts with no images.
+ *
+ * Unfinished text is kept as a draft per activity id in private preferences: it is saved whenever
+ * the screen pauses, put back (with its emoji faces) when the editor opens again for the same
+ * activity, and dropped after a successful post or when the field is left empty. Images are not
+ * part of the draft.
  */
 package com.solranex.youqu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +86,25 @@
 	private View faceLayout;
 	
 	/**
+	 * Name of the preferences file that keeps unfinished comments, one entry per activity id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * The emoji shown in the grid, kept so that a restored draft can turn their characters back
+	 * into faces.
+	 */
+	private ArrayList<MsgEmojiModle> emojis;
+	
+	/**
+	 * Set once the comment has been posted, so that the draft is not written back while the
+	 * screen closes.
+	 */
+	private boolean published = false;
+	
+	/**
 	 * The popup is focusable and closes on outside touches. A background drawable is set because a
 	 * PopupWindow needs one for outside touches to dismiss it, and the popup drops down below the
 	 * content field.
@@ -114,7 +140,8 @@
 	
 	/**
 	 * Requires a network first. Text that converts to an empty string shows a prompt and stops;
-	 * otherwise posting starts under request code 1, which onActivityResult checks.
+	 * otherwise posting starts under request code 1, which onActivityResult checks. The draft
+	 * stays saved until that result reports success.
 	 */
 	private void publish(){
 		if(NetworkUtil.isNetworkAvailable(this)){
@@ -132,6 +159,94 @@
 		}else{
 			PromptUtils.showShortToast(this, R.string.net_connect_error);
 		}
+	}
+	
+	/**
+	 * The preference key for this activity's draft, or null when no activity id was passed, in
+	 * which case nothing is saved or restored.
+	 */
+	private String draftKey(){
+		if(TextUtils.isEmpty(activityId)){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + activityId;
+	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text as the same plain characters that publishing sends. An empty field
+	 * removes the draft instead, so a comment the user cleared does not come back.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String content = EmojiUtil.spannableToText(contentEdit.getText(),this);
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
+	
+	/**
+	 * Puts a saved draft back into the content field, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		contentEdit.setText(draftToSpannable(draft));
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	/**
+	 * Rebuilds the face spans from plain text. At each position the longest grid emoji character
+	 * that starts there is replaced by the same span that a tap on the grid appends; everything
+	 * else is copied unchanged, so emoji outside the grid stay as plain characters.
+	 */
+	private CharSequence draftToSpannable(String draft){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		EmojiParser parser = EmojiParser.getInstance(this);
+		int index = 0;
+		while(index < draft.length()){
+			MsgEmojiModle match = null;
+			for(MsgEmojiModle emoji : emojis){
+				String character = emoji.getCharacter();
+				if(!TextUtils.isEmpty(character) && draft.startsWith(character, index)
+						&& (match == null || character.length() > match.getCharacter().length())){
+					match = emoji;
+				}
+			}
+			if(match != null){
+				String msg = parser.convertEmoji(match.getCharacter());
+				builder.append(parser.addFace(this, match.getId(), msg));
+				index += match.getCharacter().length();
+			}else{
+				builder.append(draft.charAt(index));
+				index++;
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -157,9 +272,12 @@
 	
 	@Override
 	protected void bindListeners() {
-		emojiAdapter = new FaceGridAdapter(this, loadEmojis());
+		emojis = loadEmojis();
+		emojiAdapter = new FaceGridAdapter(this, emojis);
 		faceGrid.setAdapter(emojiAdapter);
 		activityId = getIntent().getStringExtra("activityId");
+		// Brings back whatever was left unfinished the last time this activity was commented on.
+		restoreDraft();
 	}
 
 	@Override
@@ -178,10 +296,13 @@
 		switch (reqCode) {
 		case 1:
 			// Only a positive postResult closes the editor; a failed or cancelled post leaves the
-			// text in place for another try.
+			// text in place for another try, and its draft stays saved. After a successful post the
+			// draft is dropped and not written again by onPause while the screen closes.
 			if(data != null){
 				boolean postResult = data.getBooleanExtra("postResult", false);
 				if(postResult){
+					published = true;
+					clearDraft();
 					Intent intent = new Intent();
 					intent.putExtra("postResult", true);
 					setResult(3,intent);
@@ -201,6 +322,7 @@
 			publish();
 			break;
 		case R.id.iv_back:
+			// Leaving does not lose the text: onPause keeps it as a draft.
 			finish();
 			break;
 		// By the time onClick runs, the checkbox has already toggled. Unchecked means emoji mode:
@@ -220,8 +342,20 @@
 	}
 	
 	@Override
+	public void onPause(){
+		// Keeps what has been typed so far for this activity, whether the user leaves, goes to
+		// pick images or starts posting. After a successful post the draft is already gone and is
+		// not written again.
+		if(!published){
+			saveDraft();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy(){
-		// Emptying the shared list keeps these images out of the next comment that is edited.
+		// Images are not part of the draft. Emptying the shared list keeps them out of the next
+		// comment that is edited.
 		if(AppState.pendingPaths != null){
 			AppState.pendingPaths.clear();
 		}
@@ -266,7 +400,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// While the emoji grid is visible, Back only hides it and consumes the key; a second Back
-		// reaches the default handling.
+		// reaches the default handling, which closes the editor while onPause keeps the draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK && faceGrid.isShown()) {
 			faceGrid.setVisibility(View.GONE);
 			result = true;
